ComponentFactory's sRGB conversion hands back values outside 0 to 1 whenever the input is negative or above 1. Anyone who needs a displayable channel value has to limit each result separately, which is easy to forget. Let whoever creates the converter ask for results held to 0 to 1, in both directions of the curve. Converters created as they are today must return exactly what they do now.

The converter is set up by a single constructor argument, the kind, and d uses it to choose a direction: 17 encodes a linear value with the sRGB curve and 18 decodes it. Both directions accept any double and keep the sign of the input, which suits extended-range colour, where values outside 0 to 1 carry meaning. It does not suit a caller about to fill an ordinary channel, and nothing in the constructor lets that caller say so.

The need belongs to the converter's owner rather than to each call, and d implements an interface method whose signature I should leave alone. So the choice fits best as a second constructor argument stored in a final field beside kind. Another route would be extra kind numbers for limited encode and decode. I don't want that: an unlisted kind falls to a method's default branch, so any new number could change what an existing instance does, and I would have to check every construction to rule it out. A separate flag leaves the meaning of every kind number intact. The one-argument constructor passes false, so existing construction keeps its present results.

I want the limit on the result, not on the input. The curve takes 0 to 0 and 1 to 1 mathematically, but the constants are rounded doubles, and an input of exactly 1 could come out a hair above it. Limiting afterwards makes the bound hold regardless. To do that without touching the arithmetic, I move the switch body as it stands into a private helper, and d becomes a short wrapper that either returns the helper's value directly or bounds it. The limit therefore covers whatever d would return for any kind, not only 17 and 18, and the constructor's comment should say that.

Take kind 17. An input of -0.001 is encoded by dividing its magnitude by about 0.07739938 and keeping the sign, giving about -0.01292 today; with the flag set it gives 0.0. An input of 1.2 encodes to about 1.083 today and becomes 1.0 with the flag. An input of 0.001 gives about 0.01292 either way, since it is already in range. NaN passes through Math.min and Math.max as NaN, which I prefer to inventing a colour for it, while negative zero turns into plain 0.0 when the flag is on.

Tests should pin the one-argument constructor to the unlimited values for -0.001 and 1.2, and the flagged one to 0.0 and 1.0 for the same inputs, for both 17 and 18. An input of exactly 1 must never exceed 1.0 when flagged, and NaN should stay NaN. The header comment describes only kind as steering behaviour, so it needs a sentence on the flag as well.

@@ -3,7 +3,8 @@
  * option object into UTF-8 bytes or reads transport contexts from SQLite. b dispatches to a
  * registry method, and c supplies a texture-backed Surface. d converts values along the sRGB
  * curve, and i builds components from a container through registrar factories. A kind a method
- * does not list falls to that method's default branch.
+ * does not list falls to that method's default branch. The unitRange field, off unless asked for,
+ * limits what d returns to the range 0 to 1.
  */
 package app.registrar;
 
@@ -56,8 +57,20 @@
         implements d_2, n0_2, s4.d_2, p_2, h_2, f_2, z_2, g {
     public final int kind;
 
+    /** Whether d limits its result to the range 0 to 1. */
+    public final boolean unitRange;
+
     public ComponentFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance whose d method can be held to the range 0 to 1. The limit applies to the
+     * result of d for every kind; the other methods do not look at it.
+     */
+    public ComponentFactory(int kind, boolean unitRange) {
         this.kind = kind;
+        this.unitRange = unitRange;
     }
 
     @Override
@@ -136,9 +149,20 @@
         request.b(surface, u0_2.a(), new H.d_2(surface, 0, texture));
     }
 
-    // case 17 encodes a linear value with the sRGB curve, case 18 decodes it
     @Override
     public double d(double value) {
+        double converted = convertAlongCurve(value);
+        if (!unitRange) {
+            return converted;
+        }
+        // Limiting the result rather than the input also catches rounding just above 1. NaN stays
+        // NaN, and -0.0 becomes 0.0.
+        return Math.max(0.0, Math.min(1.0, converted));
+    }
+
+    // case 17 encodes a linear value with the sRGB curve, case 18 decodes it; both keep the sign of
+    // the input and accept magnitudes above 1
+    private double convertAlongCurve(double value) {
         switch (kind) {
             case 17:
                 // Worked value: 0.001 is below the threshold, so it is divided by 0.07739938 to
